When the call history screen is not on display, for example because another tab is in front, its initial permission requests are silently lost. Opening the tab later does not bring the prompt back, so the user can look at call history without ever having been asked for the permissions that calling and the call log need.

An initial request that arrives too early should be held and made once the screen is actually showing, and only once. A request tied to starting a call must still be skipped while the screen is hidden, because a late call would surprise the user.

Both initial permission handlers open with `if (!isVisible) return`, and the comment in `requestPermissionsInitially` says outright that the event is dropped rather than deferred. Events are delivered from CREATED onwards, so a handler can run while the fragment is behind another tab, or even before its view exists. In those cases `isVisible` is false, the handler returns, and nothing in it remembers that a request was due. Whether the view model ever sends the event again is its own affair, and the fragment should not depend on that.

Raising the collection state from CREATED to STARTED or RESUMED would not solve this. A fragment hidden behind another tab can still be resumed, so the event would still arrive while `isVisible` is false. It would also change the delivery of every other event in the same flow. The narrower remedy is to keep the guard and remember what it turned away. I store the event itself in `deferredPermissionsEvent` and later pass it through `handleEvent`, so the plain request and the call log request each keep their own path and callbacks.

The decision sits in one helper, `deferIfHidden`, which both handlers call first. If the fragment is not visible, it stores the event and returns true, and the handler stops. If the fragment is visible, it clears the field and returns false, and the handler carries on. Clearing at that point matters. If a fresh request goes out while an older one is still waiting for its replay, the older one is forgotten, and the user does not get two prompts in a row. A single field also means that the latest of several hidden events wins, which seems right because both are the same opening question asked in two forms.

There are two moments at which the screen can come into view. With show and hide transactions, the fragment gets `onHiddenChanged(false)`. When it is first opened or returned to, it gets `onResume`. Neither callback guarantees that `isVisible` is already true: on a first resume the view may not be attached to its window yet, and during a show transaction the view's visibility may be updated after the callback. I therefore post the replay on the view, because a runnable posted to an unattached view waits until it is attached. The check happens inside that runnable, and requires both `isResumed` and `isVisible`. If either is false, the event stays stored for the next opportunity.

Take `RequestPermissionsInitially` arriving while another tab is in front. Under the present lines `isVisible` is false, the handler returns, and selecting the tab later does nothing about it. Under the new lines the event is stored. When the tab is shown, the posted replay finds the fragment resumed and visible, the field goes back to null, and `requestCallPermissions` runs once. Selecting the tab again finds null and does nothing.

`RequestPermissionsWithCallLogsInitially` arriving before the view exists follows the same pattern. Today it is lost, while afterwards it waits for `onResume` and then reaches `requestCallHistoryPermissions`. An event that arrives while the fragment is visible still goes straight to its request, as it does now.

Requests that start a call stay out of this on purpose, since replaying one could place a call long after the tap. The comment above the event collection currently says that the guards skip events, which would become only half true, so it has to distinguish the two cases. The stored event lives only as long as the fragment instance; I do not save it across recreation, where today's behaviour loses it as well. The class name also serves as a key in the call settings screen, and it does not change.

A test should send each initial event while the fragment is hidden, show the fragment, and expect exactly one request of the matching kind. It should also cover an event sent before the view is created, a second hide and show that produces no further request, and a visible request that discards an older stored one. Finally, a call request sent while hidden must produce nothing when the fragment is shown.

@@ -50,6 +50,12 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * The latest initial permission request that arrived while the fragment was not visible, or
+     * null when none is waiting.
+     */
+    private var deferredPermissionsEvent: CallHistoryEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both lifecycle observers are added here, before any view exists, and events are
@@ -79,6 +85,16 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        replayDeferredPermissionsEvent()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) replayDeferredPermissionsEvent()
+    }
+
     override fun onPause() {
         super.onPause()
         requireActivity().hideKeyboard()
@@ -102,10 +118,30 @@
         lifecycle.addObserver(callHistoryViewModel)
     }
 
+    /**
+     * Stores the event and returns true when the fragment is not visible. Otherwise the request
+     * can be made now, so any older stored event is discarded.
+     */
+    private fun deferIfHidden(event: CallHistoryEvent): Boolean {
+        val shouldDefer = !isVisible
+        deferredPermissionsEvent = if (shouldDefer) event else null
+        return shouldDefer
+    }
+
+    private fun replayDeferredPermissionsEvent() {
+        // Posted because the view may not be attached or made visible yet when the lifecycle
+        // callbacks run.
+        view?.post {
+            if (isResumed && isVisible) {
+                deferredPermissionsEvent?.let { event -> handleEvent(event) }
+            }
+        }
+    }
+
     private fun requestPermissionsInitially() {
-        // When the fragment is hidden, for example behind another tab, the event is dropped rather
-        // than deferred.
-        if (!isVisible) return
+        // When the fragment is hidden, for example behind another tab, the event is kept until the
+        // fragment is shown.
+        if (deferIfHidden(CallHistoryEvent.RequestPermissionsInitially)) return
         // The grant result is ignored here, and only the analytics callback does anything.
         permissionLifecycleObserver.requestCallPermissions(
             permissionsCallback = { },
@@ -114,7 +150,7 @@
     }
 
     private fun requestPermissionsWithCallLogsInitially() {
-        if (!isVisible) return
+        if (deferIfHidden(CallHistoryEvent.RequestPermissionsWithCallLogsInitially)) return
         // Same flow as requestPermissionsInitially, but it asks for the call history permission
         // set.
         permissionLifecycleObserver.requestCallHistoryPermissions(
@@ -153,7 +189,8 @@
 
     /**
      * Events are delivered while the fragment is at least CREATED, which includes when it is
-     * stopped. The isVisible guards in the handlers are what skip them then.
+     * stopped. While the fragment is not visible, the initial permission requests are kept for
+     * later, and a request to start a call is skipped.
      */
     private fun observeEventsFlow() {
         // Runs from onCreate, so the fragment itself is the lifecycle owner here
